On the monitor settings screen, a location that the user has chosen or cleared but not yet saved is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The form falls back to the device's stored location, so pressing done afterwards can send coordinates that the user had already changed, or share a position they had removed. The unsaved location, including a cleared one, should survive recreation, and the location text and the close button should match it. A first launch should look the same as today.

The pending location lives only in the two fields latitude and longitude, which start at 0.0 in every new instance of the activity. bindViews then copies device!!.latitude and device!!.longitude into them, and nothing in that code considers that the user may already have moved away from those values. When the system destroys the activity and builds it again, the new instance therefore starts from the bean, and whatever the user chose or cleared is gone.

The loss is easy to miss because it probably affects only this part of the form. The name and the remark are EditText views and the sharing flag is a switch, all with ids, so the framework should save and restore them by itself. The user would then see their edited name still in place and assume that the rest of the form is intact too, while the location has silently gone back to the stored one.

Take a device stored at 31.2, 121.5 whose location the user clears. The close handler sets both fields to 0.0, disables the button and shows close_location_text. After a rotation the present bindViews loads 31.2 and 121.5 again, takes the else branch, enables the button and calls showLocation with those values. With the new code the saved 0.0 and 0.0 replace the bean's values, so the button is disabled and the closed text is shown again.

The opposite case fails as well. A device stored at 0.0, 0.0 for which the user picks 25.0, 121.5 comes back as cleared today, because both bean coordinates are zero. With the new code latitude is 25.0 and longitude is 121.5 after recreation, the button is enabled and showLocation receives the chosen pair.

I save the two doubles in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter only when there is a saved state, so a first launch never reaches it and keeps the bean's location. It also runs after onCreate, when the views are bound, and before any pending activity result is delivered. That order matters if this activity is destroyed while the location chooser is in front: the earlier pending value is restored first, and a newly chosen location then still overrides it.

I also consider writing the pending coordinates into the DeviceBean and saving that. I reject it because the bean stands for the stored device, and mixing unsaved input into it blurs that. Passing the Bundle into bindViews would work too, but it would tie the initial fill to the restore, while the framework already offers a separate callback for the second step.

After restoring the numbers, the button and the text have to follow them. The rule for that sits inside bindViews today, and the close handler repeats its cleared half. A third copy in the restore path would invite the three to drift apart, so I move the rule into updateLocationViews and call it from all three places. The function derives closeEnabled from the coordinates, which means that closeEnabled needs no key of its own in the saved state.

The condition has to stay exactly as it is: a location counts as cleared only when longitude and latitude are both 0.0. I express the negation as longitude != 0.0 || latitude != 0.0, so 31.2, 0.0 is still a real location. For the close handler the result is the same as before, because it sets both fields to 0.0 just before the call. In bindViews the cleared branch used the initial false of closeEnabled, and the function now computes that same false. The comment on the coordinate fields names bindViews as the place where the zero rule applies, so it has to name updateLocationViews instead.

There is one corner to accept. If a chosen location is itself exactly 0.0, 0.0, recreation shows it as cleared. That agrees with the meaning the class gives to this pair everywhere, so I see no reason to store an extra flag for it. When reading the state I pass the current field as the default to getDouble, so a bundle without the keys leaves the bean's location standing. The callers that launch this screen with "add" and "modify" go through start, which keeps its signature, and the new keys are private to the companion object.

A test should launch the activity with a bean at 31.2, 121.5, click the close button, recreate the activity and check that the button is disabled and the closed text is displayed. A second one should start from 0.0, 0.0, deliver 25.0, 121.5 as a result, recreate, and check that the button is enabled and both numbers appear. It is also worth pinning 31.2, 0.0 as a location that is not cleared, and checking that a plain launch without saved state still shows the bean's location.

@@ -54,8 +54,8 @@
      */
     private val requestCode = 1
     /**
-     * A latitude and longitude both at 0.0 mean "no location" throughout this class, in bindViews,
-     * in the close handler and in the saved JSON.
+     * A latitude and longitude both at 0.0 mean "no location" throughout this class, in
+     * updateLocationViews, in the close handler and in the saved JSON.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -66,6 +66,13 @@
     private var closeEnabled = false
 
     companion object Launcher {
+        /**
+         * Instance state keys for the location shown in the form, which may differ from the one
+         * in the bean until the user saves.
+         */
+        private const val STATE_LATITUDE = "pending_latitude"
+        private const val STATE_LONGITUDE = "pending_longitude"
+
         fun start(act: Activity, requestCode: Int, bean: DeviceBean?, action: String?) {
             // A null bean launches nothing, so onCreate can expect the "object" extra that
             // setupToolbar and bindViews dereference with !!.
@@ -111,6 +118,23 @@
         remarkEdit = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location is held only in these fields, so unlike the text inputs and the switch it
+        // is not covered by the view state that the framework saves.
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has filled the form from the bean and before onActivityResult, so
+        // the unsaved location replaces the bean's and a newly chosen one still wins.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
+        updateLocationViews()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_done, menu)
         return super.onCreateOptionsMenu(menu)
@@ -169,12 +193,9 @@
             R.id.deviceResult_close_btn_id -> {
                 // Resetting both coordinates to 0.0 marks the location as cleared, and the
                 // disabled button stays so until onActivityResult delivers a new one.
-                closeEnabled = false
                 longitude = 0.0
                 latitude = 0.0
-                closeButton!!.isEnabled = closeEnabled
-                locationInfoText!!.text =
-                    String.format(locationFormat!!, getString(R.string.close_location_text))
+                updateLocationViews()
             }
         }
     }
@@ -226,18 +247,25 @@
         allowSeeText!!.text = getString(R.string.device_allow_see_hint, device!!.followers)
         latitude = device!!.latitude
         longitude = device!!.longitude
+        updateLocationViews()
+        remarkEdit!!.append(device!!.description)
+    }
+
+    /**
+     * Brings closeEnabled, the close button and the location text in line with the current
+     * latitude and longitude.
+     */
+    private fun updateLocationViews() {
         // Both coordinates must be zero to count as cleared: for example 0.0,0.0 shows the closed
         // text, while 31.2,0.0 is shown as a location.
-        if (longitude == 0.0 && latitude == 0.0) {
-            closeButton!!.isEnabled = closeEnabled
+        closeEnabled = longitude != 0.0 || latitude != 0.0
+        closeButton!!.isEnabled = closeEnabled
+        if (closeEnabled) {
+            showLocation(latitude, longitude)
+        } else {
             locationInfoText!!.text =
                 String.format(locationFormat!!, getString(R.string.close_location_text))
-        } else {
-            closeEnabled = true
-            closeButton!!.isEnabled = closeEnabled
-            showLocation(latitude, longitude)
-        }
-        remarkEdit!!.append(device!!.description)
+        }
     }
 
     private fun saveDevice() {
